When the side menu is open and the user presses the back key, the screen goes back right away instead of closing the menu. Back should first close an open menu and leave the screen only once the menu is closed, as users expect from slide-out menus.

Today onKeyDown does the same thing for every back press. It calls globalGoBack(true) and then passes the key on to super.onKeyDown, whatever state the SlideHolder is in. The menu can be open at that moment, after btn_list_click toggles it or after a swipe. The back press then navigates away from the screen that still shows the open menu and its shadow. The activity has no notion of whether the menu is open, so it cannot choose between the two actions.

The slide listener set up in fillScreen already gets the state: onSlideCompleted receives open after every completed slide, and it uses that to show or hide layout3Shadow. I want to record the same value in a boolean field, menuOpen, and have onKeyDown check it. I could ask the SlideHolder for its state directly, but this file does not use any such query today. The listener is the one signal the file already trusts, and it keeps the flag in step with the shadow. To close the menu I call the existing closeMenu, which other parts of the program already use, so the shadow is still hidden by the listener rather than in a second place.

The field starts false. Before fillScreen runs no listener exists, so the flag stays false and back behaves exactly as before, which is correct because the menu cannot have been opened through the listener yet. When the menu is open, the back key returns true to consume the event. Otherwise globalGoBack could still run or the default handling could finish the activity. If back is pressed again while the closing animation is still running, menuOpen is still true and close is called again, which is probably harmless. A test should pin down two cases: back with the menu open keeps the activity alive and the menu ends up closed, and back with the menu closed still reaches globalGoBack.

For example, with the menu opened via btn_list_click, a back press today runs globalGoBack(true) and leaves the screen. With the new lines the same press only closes the menu, and a second press then runs globalGoBack(true). With the menu closed, both versions call globalGoBack(true) and super.onKeyDown.

@@ -61,10 +61,20 @@
 		}).start();
 	}
     
+    // Side menu state as reported by the slide listener; stays false until fillScreen attaches it.
+    private boolean menuOpen = false;
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // globalGoBack runs first, and the key then goes on to the default handling as well.
+        // With the side menu open, back only closes the menu and the key is consumed.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (menuOpen == true))
+        {
+        	closeMenu();
+        	return true;
+        }
+        
+        // Otherwise globalGoBack runs first, and the key then goes on to the default handling as well.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         	globalGoBack(true);
          
@@ -87,6 +97,9 @@
 			@Override
 			public void onSlideCompleted(boolean open)
 			{
+				// Remember the state so the back key can close an open menu first.
+				menuOpen = open;
+				
 				// The shadow is shown only after an opening slide completes and hidden after a
 				// closing one; before fillScreen no listener exists, so the shadow never changes.
 				if (open == true)
